Callers that need to know whether the user has limited ad tracking have no way to ask. The loader's id lookup returns null both when tracking is limited and when the lookup fails, so the two cases look the same. A caller deciding whether to request personalised ads cannot act on that. Add a third mode, selected by passing 2, that runs on the same background path. It should report the user's limit-ad-tracking choice as true or false, and null when the lookup fails. Modes 0 and 1 must behave exactly as they do now.

The class is a coroutine body that does one of two jobs depending on `mode`. Mode 0 calls `AdvertisingIdClient.getAdvertisingIdInfo` on the application context. It returns the id only when `isLimitAdTrackingEnabled()` is false, and in every other case it returns null, including when the call throws and the exception is printed. Any other mode value falls to `default`, which shows the remove-ads dialog through `AdDialogs.showIfEligible` and returns `Unit.INSTANCE`.

The gap is in mode 0's result. A null means either that the user opted out of ad tracking or that the lookup failed, for example because the services are unavailable. For the code that loads the id at startup and at login that is fine, because they only want an id. A caller that wants to respect the opt-out needs the flag itself, and it needs to tell "opted out" apart from "don't know". Today the only way to get the flag is to call `AdvertisingIdClient` again somewhere else, off the main thread, with the same try/catch.

I plan to add mode 2 to this class instead of writing a separate helper, because the class already does the needed plumbing. It already has the context and is run through `withContext(Dispatchers.IO, …)` and `BuildersKt.withContext`, which keeps the blocking call off the main thread. It also has the `create`/`invoke` pair that the coroutine machinery needs. A new mode only requires each of those switch points to handle the value 2.

The lookup itself should not be written twice. I will move the try/catch around `getAdvertisingIdInfo` into a small private method, `lookupInfo`, that returns the info or null after printing the stack trace. Mode 0 then becomes: get the info, return null if it is null or tracking is limited, otherwise return `getId()`. Mode 2 returns null if the info is null, and otherwise returns `Boolean.valueOf(isLimitAdTrackingEnabled())`. The comment about blocking on the main thread moves to the helper, which is now the only place that makes the call.

I need to check that mode 0 is truly unchanged. Before, every step sat inside the try: the fetch, the flag check and `getId()`. After the change only the fetch is inside it, and the two getters run outside. Both are plain accessors on a value object and do not throw in practice. If the fetch ever returned null, the old code would have hit a NullPointerException inside the try and returned null; the new code checks for null and also returns null. Take a device with tracking allowed and id "abc": both versions return "abc". With tracking limited, both return null. If the fetch throws, both print the trace and return null.

For mode 2 the same three situations give Boolean.FALSE, Boolean.TRUE and null. Null is deliberate. Mapping a failure to false would tell the caller that tracking is allowed when nothing is known. Mapping it to true would be the safe choice for privacy, but that decision belongs to the caller. Returning null keeps the three-way distinction that mode 0 cannot offer.

`create` and `invoke` both need the new value. In `create` I add a `case 2` that builds a mode-2 instance; the `default` branch still builds mode 1, so any other value keeps its current meaning. In `invoke`, mode 2 should behave like mode 0, building a fresh instance and returning the result of `invokeSuspend`, not the `Unit.INSTANCE` of the dialog path. So I let `case 2` fall into the mode-0 branch and pass `mode` through, not a literal 0. The comment there mentions only modes 0 and 1, so it needs to describe mode 2 as well. The header comment says "one of two background tasks" and has to change too.

There is one behaviour change to state. Until now a caller passing 2 got the `default` path and saw the dialog. Each known caller passes 0 or 1: the startup and login coroutines pass 0, and the event collector passes 1. None of them should be affected, but it is probably worth checking that no other code builds the loader with 2. Nothing else in the file depends on the mode value. The fields, the public constructor signature and the `Function2` contract stay the same, so the existing `withContext` calls that cast the loader to a suspend lambda still compile and get what they get today.

A test should pin down all three mode-2 results: true when tracking is limited, false when it is allowed, and null when `getAdvertisingIdInfo` throws. It should also repeat the same three cases for mode 0 and expect null, the id and null, so the refactor into `lookupInfo` cannot change mode 0 without notice. A last check should show that mode 1, and an out-of-range value such as 5, still go through `create` to the dialog path and return `Unit.INSTANCE` from `invoke`.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two background tasks chosen by mode: 0 looks up the device's advertising ID and 1
- * calls AdDialogs.showIfEligible. create copies the context and mode into a fresh instance bound
- * to the given Continuation, and invoke builds such an instance and runs invokeSuspend on it.
+ * Runs one of three background tasks chosen by mode: 0 looks up the device's advertising ID, 1
+ * calls AdDialogs.showIfEligible and 2 reports whether the user has limited ad tracking (true or
+ * false, or null when the lookup fails). Any other mode behaves like 1. create copies the context
+ * and mode into a fresh instance bound to the given Continuation, and invoke builds such an
+ * instance and runs invokeSuspend on it.
  */
 package app.crash;
 
@@ -42,6 +44,8 @@
         switch (mode) {
             case 0:
                 return new AdIdLoader(context, local, 0);
+            case 2:
+                return new AdIdLoader(context, local, 2);
             default:
                 return new AdIdLoader(context, local, 1);
         }
@@ -54,9 +58,11 @@
         final var local = (Continuation) continuation;
         switch (mode) {
             case 0:
-                // Mode 0 returns the id or null from invokeSuspend, while mode 1 discards its
-                // result and returns Unit.INSTANCE.
-                return new AdIdLoader(context, local, 0).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                // Mode 0 returns the id or null and mode 2 returns the limit-ad-tracking flag or
+                // null from invokeSuspend, while mode 1 discards its result and returns
+                // Unit.INSTANCE.
+                return new AdIdLoader(context, local, mode).invokeSuspend(Unit.INSTANCE);
             default:
                 final var loader = (AdIdLoader) create(scope, local);
                 loader.invokeSuspend(Unit.INSTANCE);
@@ -71,23 +77,40 @@
         {
             case 0:
                 kotlin.ResultKt.throwOnFailure(any);
-                String id = null;
-                try {
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                    // The id stays null when the user has limited ad tracking or when the lookup
-                    // throws. getAdvertisingIdInfo blocks, so this must not run on the main
-                    // thread.
-                    if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                        id = advertisingIdInfo.getId();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                AdvertisingIdClient.Info advertisingIdInfo = lookupInfo();
+                // The id stays null when the user has limited ad tracking or when the lookup
+                // throws.
+                if (advertisingIdInfo == null || advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                    return null;
                 }
-                return id;
+                return advertisingIdInfo.getId();
+            case 2:
+                kotlin.ResultKt.throwOnFailure(any);
+                AdvertisingIdClient.Info trackingInfo = lookupInfo();
+                // null means the lookup failed, so callers can tell it apart from a real
+                // answer in either direction.
+                if (trackingInfo == null) {
+                    return null;
+                }
+                return Boolean.valueOf(trackingInfo.isLimitAdTrackingEnabled());
             default:
                 kotlin.ResultKt.throwOnFailure(any);
                 AdDialogs.showIfEligible(AdScopes.cache, context, new RemoveAdsAction(23));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Fetches the advertising info for modes 0 and 2, or returns null when the lookup throws.
+     * getAdvertisingIdInfo blocks, so this must not run on the main thread.
+     */
+    private AdvertisingIdClient.Info lookupInfo()
+    {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
